The wrapping label always shows every line its text wraps to. When a long message lands in a fixed-height area, such as a dialog row or table cell, the extra lines are just clipped at the bottom edge. Nothing tells the user that text is missing, and the preferred height keeps growing with the text. I'd like to be able to cap the label at a maximum number of lines, through a getter/setter pair (setMaximumLines). When the text needs more lines, the last visible line should end with "..." so the cut is obvious. The default must stay unlimited, so existing labels behave exactly as before.

Today `resizeWrappingLabel` wraps the text up to three times: at the minimum or ideal width, at the widened width if auto-resize is on, and at the component's inner width if it is wider than its minimum. It then stores whatever `breakIntoLines` produced in `lines_`. Everything downstream reads that vector directly. `paintComponent` draws each element one font height apart, `getPreferredSize` multiplies the font height by `lines_.size()`, and `getLineCount` returns that size. There is no point where the number of lines can be bounded. A caller who wants a two-line label can only force a small preferred size. The surplus lines are then silently clipped by the clip rectangle in `paintComponent`, with no visual hint that the text goes on.

The natural place for a limit is the end of `resizeWrappingLabel`, just before `lines_` is assigned. Every path that changes the text, font, ideal width, auto-resize flag or bounds already funnels through that method. So one truncation step there covers `setText`, `setFont`, `setIdealWidth`, `setAutoResize` and `setBounds` alike. Painting, preferred height and line count then follow automatically, because they all read `lines_`. I considered limiting the loop inside `paintComponent` instead. That would leave `getPreferredSize` asking for the full height, and it would leave the ellipsis to be measured on every paint. Limiting the stored vector keeps the model and the view consistent.

To append an ellipsis, the last kept line has to be shortened until it plus "..." fits the width that was actually used for wrapping. That width is already recorded. `breakIntoLines` writes its `width` argument into `lineWidth_` on every call, so right after the last wrap in `resizeWrappingLabel`, `lineWidth_` holds the width of the wrap that produced `tempLines`. That is the component's inner width when it was rewrapped to fit, and the minimum, ideal or widened width otherwise. Using that value avoids recomputing insets or guessing which of the three branches ran.

The shortening loop drops one character at a time from the end of the last visible line. It passes the result through the existing `trimWhitespace`, so the output never looks like "word ...". It stops when the line plus the ellipsis measures no more than the width, or when the line is empty. In that degenerate case, where even "..." alone is wider than the wrap width, the label shows just the ellipsis and the clip cuts it like any other overlong line. The first `maxLines_ - 1` lines are copied unchanged. Only the cut-off line is touched. An ellipsis is always appended when truncation happens, because by construction there is more text after that line.

The default value is 0, meaning no limit. The setter folds negative values to 0, so the helper returns the vector untouched when the limit is off or when the text already fits. Empty text and a null font both give an empty vector from `breakIntoLines`, so the size check returns early and font metrics are never requested for those cases. Because the preferred height depends on the line count, the setter calls `revalidate()` after rewrapping, so a parent layout picks up the new height. Like `setAutoResize`, it only acts when the value really changes.

Some things deliberately stay as they are. `minLineWidth_` is still taken from `tempLineWidth_`, which `breakIntoLines` measured over the full text. The minimum width therefore does not shrink when lines are hidden. Since the shortened line is fitted into `lineWidth_`, it never widens the label either. The accessible name still comes from `getText()`, so assistive technology gets the complete text even when the display is cut.

Two comments become inaccurate and need mending. The comment in `getPreferredSize` says the height covers all wrapped lines; it now covers the lines kept after the limit. The javadoc of `getLineCount` says it returns the number of lines wrapped; it should say it counts the displayed lines after any maximum. Existing callers of `getLineCount(0)` keep getting the same numbers, because the limit is off unless set.

Take "one\ntwo" at the default ideal width of 300 in a 12-point font. Today, and with the limit at 0 or 2, `lines_` holds "one" and "two", `getLineCount` is 2, and the preferred height is twice the font height. With `setMaximumLines(1)`, the first kept line is "one". "one..." easily fits in 300 pixels, so `lines_` becomes the single element "one...", `getLineCount` returns 1, and the preferred height is one font height.

Now suppose a text wraps at width 100 into "aaa bbb", "ccc ddd" and "eee", with the limit at 2. The result is "aaa bbb" followed by "ccc ddd...". If "ccc ddd..." is wider than 100, characters are dropped from "ccc ddd" one by one, giving "ccc dd", then "ccc d", then "ccc" after the trailing space is trimmed, until the ellipsis fits.

A test should pin down several things. The default leaves the line count unchanged. Setting the limit below the wrapped count reduces `getLineCount` to the limit, and the preferred height follows. The last line ends with "..." and, for a generous width, fits within it. Setting the limit back to 0 restores the full count. A negative value reads back as 0.

@@ -49,6 +49,11 @@
 	private int minLineWidth_ = idealWidth_;
 	private int lineWidth_ = idealWidth_;
 	private Vector lines_ = new Vector();
+
+	private static final String ELLIPSIS = "...";
+
+	// Maximum number of lines displayed; 0 means no limit.
+	private int maxLines_ = 0;
 
 	private int tempLineWidth_;
 
@@ -118,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the maximum number of lines displayed, or 0 when the number of lines is not limited.
+	 *
+	 * @return int
+	 */
+	public int getMaximumLines() {
+		return maxLines_;
+	}
+
+	/**
+	 * Sets the maximum number of lines displayed. Text that wraps to more lines is cut after the last allowed line, which then ends
+	 * with an ellipsis. A value of 0 or less removes the limit. Performs an update if the value changes.
+	 *
+	 * @param newMaxLines int
+	 */
+	public void setMaximumLines(int newMaxLines) {
+		if (newMaxLines < 0) {
+			newMaxLines = 0;
+		}
+		if (maxLines_ != newMaxLines) {
+			maxLines_ = newMaxLines;
+			resizeWrappingLabel();
+			revalidate();
+		}
+	}
+
+	/**
 	 * Sets the font and rewraps the text.
 	 */
 	public void setFont(Font font) {
@@ -192,8 +223,31 @@
 			tempLines = breakIntoLines(contentText_, (compWidth - (insets.left + insets.right)));
 		}
 
-		lines_ = tempLines;
+		// lineWidth_ holds the width of the last wrap above, so a shortened last line fits it.
+		lines_ = limitLines(tempLines, lineWidth_);
 		repaint();
+	}
+
+	/**
+	 * Cuts the wrapped lines down to the maximum number of lines, ending the last kept line with an ellipsis that fits the given width.
+	 */
+	private Vector limitLines(Vector lines, int width) {
+		if (maxLines_ <= 0 || lines.size() <= maxLines_) {
+			return lines;
+		}
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		Vector result = new Vector();
+		for (int i = 0; i < maxLines_ - 1; i++) {
+			result.addElement(lines.elementAt(i));
+		}
+		String lastLine = (String) lines.elementAt(maxLines_ - 1);
+		// Drop characters until the line and the ellipsis fit; if even the ellipsis alone is too wide,
+		// it is shown by itself and clipped like any overlong line.
+		while (lastLine.length() > 0 && fontMetrics.stringWidth(lastLine + ELLIPSIS) > width) {
+			lastLine = trimWhitespace(lastLine.substring(0, lastLine.length() - 1));
+		}
+		result.addElement(lastLine + ELLIPSIS);
+		return result;
 	}
 
 	/**
@@ -426,8 +480,8 @@
 			prefSize = new Dimension(getMinimumSize());
 			FontMetrics fontMetrics = getFontMetrics(getFont());
 			if (fontMetrics != null) {
-				// The height covers all wrapped lines plus insets, while the width comes from
-				// getMinimumSize.
+				// The height covers all displayed lines (after any maximum) plus insets, while the
+				// width comes from getMinimumSize.
 				prefSize.height = (fontMetrics.getHeight() * lines_.size()) + getInsets().top + getInsets().bottom;
 			}
 		}
@@ -436,7 +490,7 @@
 	}
 
 	/**
-	 * Returns the number of lines currently wrapped; the width is not used.
+	 * Returns the number of lines currently displayed, after any maximum is applied; the width is not used.
 	 * 
 	 *
 	 */
